The coordinator keeps every fact of an engine in one queue, whether it is a timer job's fire action or a probe task's result, and hands out the oldest one to whichever notify asks first. When a result and a fire action are waiting at the same time, the timer side can receive a probe result and the probe side a fire action. A fire action that arrives before any timer notify is registered is later handed to a probe task. Asking for a result when none is waiting throws instead of returning null. Each kind of notify should only receive its own kind of fact, and an empty queue should give null.

Today `addFact` appends every incoming fact to `results.get(engineId)`, whatever its type. Only after that does it decide whom to wake. For a `FactFireAction` it wakes the engine's timer notify from `timerNotifies`. For anything else it wakes the oldest notify in `notifyMapSet`. The woken client then calls back into `getResult(notify)`, which simply does `results.get(notify.getEngineId()).remove(0)`. So waking is done by kind, but collecting is not. Whoever calls first gets the head of a shared FIFO.

Take an engine AME with a pending probe notify N1 and a registered timer notify T. A probe result P arrives, so the queue is [P] and N1 is woken. Before N1's client comes back, the timer fires and queues F, giving [P, F], and T is woken. If T's client calls `getResult` first, it receives P and N1 receives F. Nothing in the present lines prevents this interleaving. The two wakes happen on different threads, and the clients call back over RMI at their own pace.

A second path to the same mix-up does not need any race. If a fire action arrives while `timerNotifies` has no entry for the engine, `timerNotifies.get(engineId)` is null and nobody is woken. The comment says the fact "stays queued", but it stays in the shared queue. The next probe result wakes a probe notify, and that notify collects the stale fire action, while the probe result stays behind. The test that feeds a `FactPingProbeResult` and then a `FactFireAction` into a fresh coordinator for `SourceType.AME` builds exactly this state: with no notifies at all, both end up in one list, [P, F].

There is also a plain failure in `getResult`. It checks `containsKey`, but not whether the list is empty. `addFact` creates the list once and never removes it. After the first fact has been collected, the key stays with an empty list. Any later `getResult` without a waiting fact, for example a spurious or repeated wake, throws `IndexOutOfBoundsException` from `remove(0)`. When the key is absent, it returns null. The same situation therefore gives two different outcomes depending on history.

The fix I want is to keep fire actions in a queue of their own per engine, a new `fireActions` map next to `results`, and to let `getResult` pick the queue from the kind of notify that asks. `nextAsyncTask` already tells the kinds apart by `getNotifyClassName().contains("NotifyRemoteTimerTask")`. I lift that test into one small static helper, `isTimerNotify`, and use it in both spots of `nextAsyncTask` and in `getResult`. All three then agree on what a timer notify is. Timer notifies read from `fireActions`, and everything else reads from `results`. In the AME example, F goes to `fireActions[AME]` and P to `results[AME]`. T collects F and N1 collects P, whichever client calls first.

I considered pairing each fact with the exact notify that was woken for it, keyed by the notify object. But the notify arrives over RMI, and I would be relying on stub equality and hashing that I would first have to check for `NotifyInterface`. Separating by kind fixes the cross-delivery that the code actually allows without that assumption. The one remaining order question is between several probe notifies of the same engine. That is FIFO on both sides, and it stays as it is.

Both queues need the same "create on first use" and "take the oldest or nothing" steps. I write these as two generic static helpers, `queueFor` and `poll`, so `addFact` and `getResult` do not repeat the `containsKey`/`put` dance twice. `poll` returns null for a missing list and for an empty one, so `getResult` now gives null in both cases. That is the one difference a caller of `getResult` can notice, and the task asks for it. Each queue keeps its own lock: `synchronized (results)` as before, and `synchronized (fireActions)` for the new map. The helpers are documented as running under the map's lock, and they never take two locks together.

`addFact` now branches on `instanceof FactFireAction`, the same test it already uses to choose whom to wake. It puts the fact into the matching queue and records that queue's size. I log the size next to the existing `notifyMapSetSize` lines, so the debug output shows how many facts are waiting of each kind. The wake logic after that is unchanged. I rewrite its comment, which says the fact stays queued, so it also says fire actions wait in their own queue. The method's javadoc gets the same note.

Once fire actions that arrive before a timer notify are held in their own queue, they should actually reach the timer side when it shows up. Otherwise the separate queue would just fill up where the shared one used to mis-deliver. In the timer branch of `nextAsyncTask`, after `AMCoordinatorV2.addFactFireTimerJob`, I therefore wake the new timer notify once for each fire action already waiting for that engine. This is the same one-`doneIt`-per-fact rhythm that `addFact` uses for each firing. I do not do the same for probe notifies. A probe result that arrived with nobody waiting belongs to no registered task, and handing it to a new, unrelated task would repeat the very confusion this change removes. Those results keep their present behaviour.

The wake helper reads the queue size under the `fireActions` lock and calls `doneIt` outside any lock. It catches `RemoteException` and logs it with the same `"Error: "` text that `addFact` uses. If the client side of the notify fails, `nextAsyncTask` still returns true for a timer job it has in fact scheduled, and does not fall into its generic `catch (Exception)` and report false. The catch compiles because `addFact` already catches `RemoteException` around nothing but `doneIt`.

There is a small race. A fire action can be queued and woken by `addFact` right after the timer notify is registered but before the helper reads the size. Then that fact is counted twice and the notify gets one extra wake. With `getResult` now returning null for an empty queue, that extra wake collects null instead of throwing. I accept this rather than hold `notifyMapSet` across the call to `addFactFireTimerJob`.

The fallback in `addFact` needs no change. When `timerNotifies` has no entry for the engine, or `notifyMapSet` has no pending notify for it, nobody is woken. The only difference is which queue the fact now sits in. `timerNotifies` and `notifyMapSet` are still read and written only under the `notifyMapSet` lock, as before.

The existing test keeps compiling and calling the same public `addFact`. After its two calls, `results[AME]` holds the ping result and `fireActions[AME]` holds the fire action, where before one list held both. A test should pin down that a timer-kind notify's `getResult` returns the fire action and a probe-kind notify's returns the ping result, regardless of call order. It should check that a second `getResult` on either kind returns null instead of throwing. And it should check that registering a timer notify after a fire action has been queued leads to `doneIt` being called once on that notify.

Nothing else in the class depends on the old shared list. `results` keeps its name and its type, so only the meaning of its contents narrows to task results. No method signature of the remote interface changes, and `AMEManager`'s no-argument construction still works, because the constructor only gains one more map initialisation.

@@ -22,6 +22,9 @@
 	
 	private HashMap<SourceType, ArrayList<FactTemplate>> results = null;
 
+	/** Fire actions of an engine's timer jobs, kept apart from the results of its tasks. */
+	private HashMap<SourceType, ArrayList<FactFireAction>> fireActions = null;
+
 	/** The notify of an engine's timer jobs, kept for each of their firings. */
 	private HashMap<SourceType, NotifyInterface> timerNotifies = new HashMap<SourceType, NotifyInterface>();
 	
@@ -34,6 +37,38 @@
         // Initialize the object
 		notifyMapSet = new HashMap<SourceType, ArrayList<NotifyInterface>>();
 		results = new HashMap<SourceType, ArrayList<FactTemplate>>();
+		fireActions = new HashMap<SourceType, ArrayList<FactFireAction>>();
+	}
+
+	/**
+	 * Tells whether the notify belongs to an engine's timer jobs rather than to one of its tasks.
+	 * @param notify
+	 * @return true for the notify of timer jobs
+	 */
+	private static boolean isTimerNotify(NotifyInterface notify) throws RemoteException {
+		return notify.getNotifyClassName().contains("NotifyRemoteTimerTask");
+	}
+
+	/**
+	 * Returns the queue of the engine, creating it on first use. Callers hold the lock of the map.
+	 */
+	private static <T> ArrayList<T> queueFor(HashMap<SourceType, ArrayList<T>> queues, SourceType engineId){
+		ArrayList<T> queue = queues.get(engineId);
+		if(queue == null){
+			queue = new ArrayList<T>();
+			queues.put(engineId, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Takes the oldest entry of the queue, or null when there is none. Callers hold the lock of the map.
+	 */
+	private static <T> T poll(ArrayList<T> queue){
+		if(queue == null || queue.isEmpty()){
+			return null;
+		}
+		return queue.remove(0);
 	}
 
 	
@@ -79,7 +114,7 @@
 					notifyMapSet.put(notify.getEngineId(), new ArrayList<NotifyInterface>());
 				}
 				
-				if(notify.getNotifyClassName().contains("NotifyRemoteTimerTask")){
+				if(isTimerNotify(notify)){
 					timerNotifies.put(notify.getEngineId(), notify);
 				}else{
 					notifyMapSet.get(notify.getEngineId()).add(notify);
@@ -91,7 +126,7 @@
 
 				return AMCoordinatorV2.addProbeTask((ProbeTask) notify.getParameter());
 
-			}else if(notify.getNotifyClassName().contains("NotifyRemoteTimerTask")){
+			}else if(isTimerNotify(notify)){
 
 				Object[] timerTask = (Object[]) notify.getParameter();
 
@@ -100,6 +135,9 @@
 				FactFireAction fireAction = (FactFireAction) timerTask[1];
 				AMCoordinatorV2.addFactFireTimerJob(id, fireAction, period);
 
+				// Fire actions that came before this notify was known are handed over now.
+				wakeForPendingFireActions(notify);
+
 				return true;
 			}else{
 				return false;
@@ -115,25 +153,26 @@
 
 	
 	/**
-	 * used to handle queue result  
+	 * Hands out the oldest queued fact of the notify's kind: fire actions to the notify of the
+	 * engine's timer jobs, task results to any other notify. Returns null when none is waiting.
 	 */
 	public FactTemplate getResult(NotifyInterface notify) throws RemoteException{
 		
+		if(isTimerNotify(notify)){
+			synchronized (fireActions) {
+				return poll(fireActions.get(notify.getEngineId()));
+			}
+		}
+
 		synchronized (results) {
-		
-			if(results.containsKey(notify.getEngineId())){
-
-				return results.get(notify.getEngineId()).remove(0);
-			}
-		}
-
-		return null;
-	}
-	
-	
-	/**
-	 * Queues the fact for the engine and notifies the oldest pending task of that engine, or for
-	 * an action its timer jobs' notify.
+			return poll(results.get(notify.getEngineId()));
+		}
+	}
+	
+	
+	/**
+	 * Queues the fact for the engine, fire actions apart from task results, and notifies the oldest
+	 * pending task of that engine, or for an action its timer jobs' notify.
 	 */
 	public void addFact(FactTemplate factObject, SourceType engineId){
 		
@@ -142,13 +181,19 @@
 		
 		try {	
 			
-			synchronized(results){
-				
-				if(!results.containsKey(engineId)){
-					results.put(engineId, new ArrayList<FactTemplate>());
-				}
-				
-				results.get(engineId).add(factObject);
+			int pending;
+			if(factObject instanceof FactFireAction){
+				synchronized(fireActions){
+					ArrayList<FactFireAction> queue = queueFor(fireActions, engineId);
+					queue.add((FactFireAction) factObject);
+					pending = queue.size();
+				}
+			}else{
+				synchronized(results){
+					ArrayList<FactTemplate> queue = queueFor(results, engineId);
+					queue.add(factObject);
+					pending = queue.size();
+				}
 			}
 
 			
@@ -157,8 +202,11 @@
 				for(SourceType st : notifyMapSet.keySet()){
 					Logging.debug("RMI", "notifyMapSetSize: " + notifyMapSet.get(st).size());
 				}
-			
-				// With no notifier for this engine none is woken, and the fact stays queued.
+				Logging.debug("RMI", "pending " + (factObject instanceof FactFireAction ? "fire actions" : "results")
+						+ " of " + engineId + ": " + pending);
+			
+				// With no notifier for this engine none is woken, and the fact stays queued in its own
+				// queue; a timer notify registered later is woken for the fire actions that wait.
 				NotifyInterface notify = factObject instanceof FactFireAction ? timerNotifies.get(engineId)
 						: notifyMapSet.containsKey(engineId) && !notifyMapSet.get(engineId).isEmpty()
 						? notifyMapSet.get(engineId).remove(0) : null;
@@ -174,4 +222,23 @@
 		
 	}
 
+	/**
+	 * Wakes the timer notify once for each fire action of its engine that is already waiting,
+	 * as addFact does for each firing.
+	 */
+	private void wakeForPendingFireActions(NotifyInterface notify){
+		try {
+			int pending;
+			synchronized (fireActions) {
+				ArrayList<FactFireAction> queue = fireActions.get(notify.getEngineId());
+				pending = queue == null ? 0 : queue.size();
+			}
+			for(int i = 0; i < pending; i++){
+				notify.doneIt();
+			}
+		} catch (RemoteException e) {
+			Logging.warn("Error: " + e.getLocalizedMessage());
+		}
+	}
+
 }
